The history list lets users tick rows, but the adapter only exposes a bare array of ticks. The screen hosting it has no way to learn when a tick changes, so it cannot keep a "delete selected" action or a selection count in step with what the user sees. There is also no way to tick or untick every row at once, and each caller has to walk the array itself to find out how many rows, or which entries, are ticked. The adapter should offer select-all and clear-all, report the ticked count and the ticked entries, and notify an interested screen whenever the selection changes.

Today the adapter keeps one boolean per position in the public `mCheckStates` array. `update` replaces the list and allocates a fresh all-false array of the same length, then calls `notifyDataSetChanged`. In `getView` the check box is bound with the listener detached first, so setting the box from the array never writes back. A listener that stores `isChecked` into `mCheckStates[position]` is then attached. Whoever owns the adapter learns which rows are ticked by reading `mCheckStates[i]` itself, which the history screen does today.

That design works for a one-shot read, for example when a delete button is pressed, but nothing is pushed outward. When the user ticks a box the array changes silently. A screen that wants to show "3 selected", or enable a delete action only while something is ticked, would have to poll the array. There is also no bulk operation: ticking every row means looping over the array from outside and then remembering to call `notifyDataSetChanged`, or the visible boxes stay stale. These are gaps in the adapter's own job of owning the selection, so the adapter is the right place to close them.

I want a small listener interface nested in the adapter, with a single method that receives the current ticked count, and a setter to register it. The count is the piece of state a screen almost always needs, such as for a title or for enabling a button, and passing it spares the listener another call. A listener that needs the actual entries can ask for them. The listener is optional, so the private dispatch helper must tolerate having none. This matters in practice because the constructor calls `update` before anyone could have registered.

The dispatch has to fire from three spots. The first is the check box's `onCheckedChanged`, straight after the array is written, so every user tick reports. The second is `update`: it wipes every tick, so a registered listener must hear that the count is now 0. Otherwise a screen showing "2 selected" would keep showing it after the list is reloaded. The third is the new bulk operation. Binding in `getView` must not fire it. That already holds, because `setChecked` runs while the listener is null, and the dispatch lives only inside the listener.

For the bulk operation I add a method that takes one boolean and fills the whole array with it through `Arrays.fill`. It then calls `notifyDataSetChanged` so visible rows rebind their boxes, and it dispatches. One method covers both select-all and clear-all, and it keeps the array length tied to the list as the field's comment requires. The method needs an import of `java.util.Arrays`. I also add a count method that loops over the array, and a method that collects the ticked `HistoryData` objects in list order into a new `ArrayList`. Returning the data rather than indices suits a caller that deletes or shares the chosen entries. The existing index-based reading of `mCheckStates` still works unchanged.

I considered making `mCheckStates` private and routing every access through methods. The history screen reads `adapter.mCheckStates[i]`, though, and that must keep compiling, so the field stays public and its type stays the same. A consequence is that a caller who writes into the array directly bypasses the listener. That is acceptable because nothing writes to it from outside today, and the new bulk method gives a notified path for the one plausible outside write. I also left the reset in `update` as it is. The file's header states that ticks never carry over to another list, and after a delete that is probably what the screen relies on.

Edge cases: with an empty list, the count is 0, the collected list is empty, and filling an empty array is harmless. The collected entries come from `list.get(i)` for indices within `mCheckStates.length`. That is safe as long as the list was not resized without `update`, which the field's comment already forbids. Clearing when nothing is ticked still dispatches 0. That is a redundant but correct notification, and I prefer it to comparing old and new counts.

Take a list of three entries. Today, when the user ticks row 1, `mCheckStates` becomes false, true, false and nothing else happens. With the change it is the same array, and a registered listener receives 1. If the screen then calls the bulk method with true, the array becomes all true, the visible boxes redraw ticked, the listener receives 3, and the collected entries are all three in order. If `update` then supplies a two-entry list, the array becomes false, false and the listener receives 0, whereas today it is the same fresh array with no notice.

A test should pin down several things. The count must follow single ticks and the bulk method in both directions. The collected entries must keep list order and skip unticked rows. `update` must report 0 to a registered listener. Rebinding a recycled row in `getView` must not fire the listener. Reading `mCheckStates` by index must give the same values the new methods report. The class's doc comment gets a sentence about the listener so it stays accurate.

@@ -20,9 +20,12 @@
 import com.dm.zbar.android.scanner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * History rows: picture, text, date and a check box; mCheckStates holds the boxes by list position.
+ * A registered OnSelectionChangedListener hears the ticked count whenever the ticks change through
+ * the boxes, setAllChecked or update.
  */
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,13 @@
      * change size without another update call.
      */
     public boolean[] mCheckStates;
+
+    /** Told how many rows are ticked whenever the ticks change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter(Context context, ArrayList<HistoryData> list) {
         this.context = context;
@@ -43,6 +53,46 @@
         this.list = list;
         mCheckStates = new boolean[list.size()];
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Ticks or unticks every row at once and redraws the visible boxes. */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(mCheckStates, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of rows ticked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mCheckStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked rows' data, in list order. */
+    public ArrayList<HistoryData> getCheckedItems() {
+        ArrayList<HistoryData> checkedItems = new ArrayList<HistoryData>();
+        for (int i = 0; i < mCheckStates.length; i++) {
+            if (mCheckStates[i]) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -81,6 +131,7 @@
                 // position is the final parameter captured at bind time, so the tick is stored for
                 // the position this row shows now.
                 mCheckStates[position] = isChecked;
+                notifySelectionChanged();
             }
         });
         return convertView;
